A screen that starts the identity check on the OTC pages hears back only when the user is verified. If the profile request fails, the profile has no KYC entry, the status is unfamiliar, or the user backs out of the verification dialog or tip, the screen is told nothing and cannot reset a waiting button or offer a retry. Screens that want it should be able to learn that a check ended without a pass, and why, at most once per check. Screens that use the existing callback must keep behaving exactly as they do today.

The check begins in loadProfile, which takes a ResultCallback and hands it to checkKycStatus once the profile arrives. The interface has two methods, onPass and onFail, yet the method's own comment admits that only onPass is ever invoked. A caller that has put its screen into a waiting state before the check therefore has one way out of it, and that way exists only for a verified user.

There are several silent endings. The error method of the profile observer is empty. An exception during checking is printed and dropped. checkKycStatus returns early when the profile is null or has no KYC entries. A status outside the four that open the dialog and "pass" falls through the if chain. Finally, both the verification dialog and the authentication tip handle their buttons without telling the caller anything; showKycDialog even receives the callback and never uses it.

The obvious move is to call onFail in all those places. I decide against it. CoinwShortcutOtcActivity already passes a ResultCallback with an onFail body, and since nothing here runs that body today, starting to run it would change that screen without anyone having asked. A single onFail also flattens things a screen probably wants to treat differently: a failed request deserves a retry, while a user who has just gone to the KYC page needs no message at all.

So I make the extra information opt-in. A new interface, KycCheckCallback, extends ResultCallback with onStopped, which receives a KycStopReason. loadProfile keeps its signature, so an existing anonymous ResultCallback still compiles and still gets only onPass. A default method on ResultCallback would be a little shorter, but it relies on the module's Java language level, which I would have to check; a sub-interface works at any level and makes the choice visible in the calling screen.

The reasons follow the endings that exist. REQUEST_FAILED covers the error method. NO_KYC_DATA covers a null profile or an absent or empty KYC list. CHECK_FAILED covers an unrecognised status and any exception thrown while checking, because in both cases the screen knows only that no verdict was reached. DECLINED means the user pressed something other than tv_yes, and KYC_OPENED means the user went on to a KYC page. I keep the last two apart because one is a refusal and the other is progress.

Timing matters for the dialogs. Showing the verification dialog is not an ending, since the user has yet to answer, so I report from the click handler and not when the dialog appears. In the tv_yes branch the report comes after startKyc, and likewise after openKycFailPage in the tip, so a screen that reacts to KYC_OPENED does so once the flow has been asked to start. The dismiss calls stay first, as they are now.

Reporting at most once needs some care. The try block in doNext surrounds the whole of checkKycStatus, including the call to onPass. If I simply added a stop report to the catch, a screen whose onPass throws would be told that it passed and then that the check failed. The same would happen if onStopped itself threw from inside the try, or if building the dialog failed after its buttons were already live. A plain call at each place would leave all of these open.

I therefore wrap the callback in a small private CheckReport, created once per loadProfile call and passed along instead of the raw callback. Its pass method marks the check as reported before it calls onPass, and its stop method does nothing once something has been reported. It also holds the one instanceof test, so the branches need not know which kind of callback they serve. I leave pass unguarded, so onPass is reached under the same conditions as now. A null callback on the passing path still ends in an exception that the same catch prints.

Take a profile whose KYC list is empty. Under the present lines checkKycStatus returns and the caller hears nothing; under the new lines a KycCheckCallback receives NO_KYC_DATA, while a plain ResultCallback still hears nothing. Take next a first entry whose mapped status is "expired". It matches neither the four dialog statuses nor "pass", so today the chain ends without action, and afterwards the final else reports CHECK_FAILED. A null status throws on the first equals call, is printed as before, and gives the same reason.

For a verified user, take status "pass" with OTC type "1" present and otcStatus "-1". Today the tip appears and the caller never learns what became of it. With the change the tip appears just the same, and pressing tv_yes gives KYC_OPENED while another button gives DECLINED. With otcStatus "1" instead, onPass is called both before and after, and no stop reason follows it.

One gap remains. The reports for the dialog and the tip hang on their buttons. The verification dialog is probably closable only that way, but whether the tip can also be closed with the back key still has to be checked in TipDialogs; if it can, that path stays silent. I word the comment on loadProfile so that it promises a report on a button press and not on every way of closing. The comments that say the callback is not called, or that request errors are ignored, become false and need new wording in the same step.

Tests should pin the contract from both sides. With a KycCheckCallback, a request error, an empty KYC list, an unknown status and a null status should each give exactly one onStopped with the expected reason and no onPass. Each dialog button should give its own reason, and nothing should be reported before a button is pressed. An onPass that throws must not be followed by onStopped. With a plain ResultCallback, the same inputs should produce no call at all, and onFail in particular must stay untouched.

@@ -72,10 +72,13 @@
 
     /**
      * Runs the profile request on an IO thread and delivers the result on the main thread, where
-     * checkKycStatus may show dialogs. Only onPass is invoked from this class, and only once
-     * verification has passed. Request errors are ignored, so the callback then gets no call.
+     * checkKycStatus may show dialogs. onPass is invoked only once verification has passed, and
+     * onFail is never invoked from this class. A KycCheckCallback is also told, at most once per
+     * check, why the check ended without onPass. If a dialog or tip is shown, that happens when
+     * one of its buttons is pressed. A plain ResultCallback gets no call in those cases.
      */
     protected void loadProfile(final ResultCallback callback) {
+        final CheckReport report = new CheckReport(callback);
         RetrofitClient.createService(UserApi.class)
                 .getUserProfile(KycFlowManager.INSTANCE.getKycChannel())
 
@@ -86,40 +89,43 @@
                     @Override
                     public void doNext(@NonNull LorravanUserProfile bbxUserProfile) {
                         // Any exception thrown while checking, such as a null status string, is
-                        // printed and the callback is not called.
+                        // printed and ends the check with CHECK_FAILED.
                         try {
-                            checkKycStatus(bbxUserProfile, callback);
+                            checkKycStatus(bbxUserProfile, report);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            report.stop(KycStopReason.CHECK_FAILED);
                         }
 
                     }
 
                     @Override
                     public void error(@NonNull Throwable e) {
-
+                        report.stop(KycStopReason.REQUEST_FAILED);
                     }
                 });
     }
 
-    private void checkKycStatus(final LorravanUserProfile userProfile, final ResultCallback callback) {
+    private void checkKycStatus(final LorravanUserProfile userProfile, final CheckReport report) {
         if (userProfile == null) {
+            report.stop(KycStopReason.NO_KYC_DATA);
             return;
         }
-        // A profile without KYC entries leads to no dialog and no callback.
+        // A profile without KYC entries leads to no dialog and no onPass.
         if (userProfile.getKyc() == null || userProfile.getKyc().size() == 0) {
+            report.stop(KycStopReason.NO_KYC_DATA);
             return;
         }
         // Only the first KYC entry decides the outcome.
         final LorravanUserProfile.KycBean kycBean = userProfile.getKyc().get(0);
         String status = KycFlowManager.INSTANCE.mapKycStatus(kycBean);
         String otcStatus = kycBean.getOtcStatus();
-        // Statuses other than these four and "pass" fall through with no action.
+        // Statuses other than these four and "pass" show nothing and end with CHECK_FAILED.
         if (status.equals("audit") ||
                 status.equals("init") ||
                 status.equals("reject") ||
                 status.equals("fail")) {
-            showKycDialog(kycBean, userProfile, callback);
+            showKycDialog(kycBean, userProfile, report);
         } else if (status.equals("pass")) {
             // Copies the real-name source from the fresh profile into the cached user profile
             // before going on.
@@ -127,15 +133,17 @@
             // Example: status "pass", OTC type "1" present and otcStatus "-1" show the
             // authentication tip instead of calling onPass. Any other otcStatus calls onPass.
             if (OtcHelper.INSTANCE.containsOtcType("1") && "-1".equals(otcStatus)) {
-                showAuthTip();
+                showAuthTip(report);
             } else {
-                callback.onPass();
-            }
+                report.pass();
+            }
+        } else {
+            report.stop(KycStopReason.CHECK_FAILED);
         }
     }
 
     private void showKycDialog(final LorravanUserProfile.KycBean kycBean, final LorravanUserProfile userProfile,
-                               final ResultCallback callback) {
+                               final CheckReport report) {
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setup(this,
                 getResources().getString(io.lorravan.contract.R.string.hyp_tiny_saas_identity_2),
@@ -146,13 +154,15 @@
                     @Override
                     public void onClick(View v) {
                         // Every button dismisses the dialog, but only tv_yes starts the KYC flow.
-                        // The callback is not called on either path.
+                        // Neither path calls onPass; both only report why the check stopped.
                         dialog.dismiss();
                         switch (v.getId()) {
                             case R.id.tv_yes:
                                 KycFlowManager.INSTANCE.startKyc(CoinwOtcBaseActivity.this, kycBean, userProfile);
+                                report.stop(KycStopReason.KYC_OPENED);
                                 break;
                             default:
+                                report.stop(KycStopReason.DECLINED);
                                 break;
                         }
                     }
@@ -170,9 +180,52 @@
     }
 
     /**
+     * Why a verification check ended without onPass.
+     */
+    public enum KycStopReason {
+        REQUEST_FAILED, // the profile request ended with an error
+        NO_KYC_DATA,    // the profile is missing or holds no KYC entry
+        CHECK_FAILED,   // the status is not handled here, or checking it threw
+        DECLINED,       // the user pressed a button other than tv_yes
+        KYC_OPENED      // the user went on from the dialog or tip to a KYC page
+    }
+
+    /**
+     * For screens that also need to know when a check ends without onPass.
+     */
+    public interface KycCheckCallback extends ResultCallback {
+        void onStopped(KycStopReason reason);
+    }
+
+    /**
+     * Passes the outcome of one check to its callback. Once an outcome has been reported, later
+     * stop reasons are dropped, for example when onPass itself throws.
+     */
+    private static class CheckReport {
+        private final ResultCallback callback;
+        private boolean reported = false;
+
+        CheckReport(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void pass() {
+            reported = true;
+            callback.onPass();
+        }
+
+        void stop(KycStopReason reason) {
+            if (!reported && callback instanceof KycCheckCallback) {
+                reported = true;
+                ((KycCheckCallback) callback).onStopped(reason);
+            }
+        }
+    }
+
+    /**
      * 提示认证弹框
      */
-    private void showAuthTip() {
+    private void showAuthTip(final CheckReport report) {
         final TipDialogs tipDialogs = new TipDialogs();
         tipDialogs.showKycFailDialog(this, new View.OnClickListener() {
             @Override
@@ -181,6 +234,9 @@
                 // Any button closes the tip, but only tv_yes opens the KYC failure page.
                 if (view.getId() == R.id.tv_yes) {
                     KycFlowManager.INSTANCE.openKycFailPage(CoinwOtcBaseActivity.this);
+                    report.stop(KycStopReason.KYC_OPENED);
+                } else {
+                    report.stop(KycStopReason.DECLINED);
                 }
             }
         });
